Tapping a case card opens the web screen with the title's line breaks simply dropped, so words on either side of a break run together, and Windows-style breaks leave a stray carriage return. The opened title should read as one clean line, without gaps appearing inside Chinese text.

The click handler passes `item.title.replace("\n", "")` to `WebViewActivity.newIntent`. The break is often the only thing separating two words, so deleting it glues them: "Smart\nFarm" arrives as "SmartFarm". The call also matches only the line feed, so "Smart\r\nFarm" becomes "Smart", a carriage return, then "Farm".

The obvious cure is to replace every newline with a space, but that damages titles that come out right today. Chinese is written without spaces, so "智慧\n农业" correctly becomes "智慧农业" now and would gain a gap. I therefore decide at each join: a space goes in only when the characters on both sides are below U+2E80, where the CJK blocks begin, and neither is already whitespace. Comparing characters against that bound also covers CJK punctuation, kana and full-width forms, which a check for ideographs alone would miss. Hangul syllables and most emoji lie above it too, so they keep joining without a space.

With this rule "Smart\nFarm" gives "Smart Farm", "Smart\r\nFarm" gives the same, and "智慧\n农业" still gives "智慧农业". Since `lineSequence` splits on all three break forms, a lone carriage return is handled as well. Blank lines add nothing, because an empty line has no first character: "Smart\n\nFarm" gets a single space, and a trailing break leaves no trailing space. A title without breaks passes through untouched, including any outer spaces, as I do not trim. One cost is that a Latin word hyphenated across a break gains a space after the hyphen; I accept that, since the text cannot say whether the hyphen was a dash.

The key id and the context go into the intent as before, and the comment in the handler needs to describe joining instead of removal. A test should pin the Latin, Chinese, mixed, carriage return, blank line and existing space cases, plus a title with no break.

@@ -38,6 +38,18 @@
     private val context: Context
 ) : @Composable LazyGridItemScope.(index: Int) -> Unit {
 
+    // Puts a title on one line. A space stands in for a line break only where two words would
+    // otherwise run together; CJK text is written without spaces and is joined directly.
+    private fun toSingleLine(title: String): String =
+        title.lineSequence().fold("") { joined, line ->
+            val needsSpace = isSpacedText(joined.lastOrNull()) && isSpacedText(line.firstOrNull())
+            if (needsSpace) "$joined $line" else joined + line
+        }
+
+    // The CJK blocks, with their punctuation and full-width forms, start at U+2E80.
+    private fun isSpacedText(char: Char?): Boolean =
+        char != null && !char.isWhitespace() && char < '\u2E80'
+
     @Composable
     override fun invoke(itemScope: LazyGridItemScope, index: Int) {
         // The grid must pass an index below items.size, or this throws.
@@ -49,11 +61,11 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(colorResource(id = R.color.white))
                 .clickable {
-                    // Newlines are removed from the title only for the opened screen; the card
-                    // text below keeps them.
+                    // The title's lines are joined into one only for the opened screen; the card
+                    // text below keeps its line breaks.
                     context.startActivity(
                         WebViewActivity.newIntent(
-                            context, item.keyID, item.title.replace("\n", "")
+                            context, item.keyID, toSingleLine(item.title)
                         )
                     )
                 }
